Every fixed-path call in the feed client sends 253 as the API version in the request path, and nothing outside the client can change that. Trying the feed against a backend that serves another version therefore means changing eight separate calls and rebuilding. Let the app choose, at run time, which API version the feed client sends. The choice should apply to all versioned calls, the ad request included, and a version that is not positive should be refused. Apps that choose nothing must keep sending 253, and calls that take a full URL must not be affected.

The feed client fills the {api_version} path segment by passing the literal 253 as the first argument of each versioned service call. That literal stands in eight places: article info, comment replies, card, device token, interests, subscribed list, full subscription list and the ad request. No parameter, field or setter leads to it, so a caller has no say in which version of the backend it talks to.

The need follows from that. If someone wants to exercise the feed against a backend that already serves a different version, the only route today is to touch all eight calls and build again. Missing one of them is easy and would not fail at compile time: the app would simply talk to two versions at once, say articles from one and comment replies from the other. A single value that every versioned call reads removes that trap and gives the app its switch.

I want the value to live on the client, not in each method's signature. An extra version argument would mean a second form of eight methods, and every caller would have to know and pass along the number. The callers, for instance the comment presenter and the subscription manager, go through FeedApi.getInstance() and pass only their own data, and they should go on doing so. Since the client is one instance per process, a field on it is enough to reach all of them.

So I add a public DEFAULT_API_VERSION of 253, an apiVersion field that starts at that value, and setApiVersion with a matching getApiVersion. The default is public so that code which has switched away can return to it by name instead of repeating the number. The getter lets a debug screen show what is in force and lets a test save and restore the value on the shared instance.

Threads matter here. The setter is likely to be called from the main thread, while the network calls probably run on background threads, because they return their result directly. The field is therefore volatile, which makes a new version visible to a call that starts later on another thread. No lock is needed: each call reads the field once while building its request, and the setter replaces a single int without depending on the old one. A request that has already been built keeps the version it read, which is the sensible outcome.

Concretely, take fetchCard(42, "news", "") on a client that nobody has configured. Today the request carries version 253 with card_id "42", category "news" and an empty category_parameter. Under the new lines the field still holds 253, so the request is the same. After setApiVersion(260), the same call carries 260 in the path and the same three query parameters; today there is no way to obtain that request from fetchCard.

A version of zero or below makes no sense as a path segment, and sent as it is it would probably come back only as a failed request far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. The check comes before the assignment, so setApiVersion(0) after setApiVersion(260) throws and leaves 260 in force. I set no upper bound and no list of known versions, because the client has no knowledge of what a given backend supports.

The calls that take a full URL stay out of this. Their address comes complete from the caller, so there is no version segment to fill, and rewriting a caller's URL would be a surprise. The header comment currently says the segment is filled with 253, which stops being the whole truth, so I reword it to give 253 as the default and to say that full-URL calls get no version. The setter's comment says the same, since that is where someone choosing a version will look.

The choice is held in memory only. It is gone when the process ends, and the next start sends 253 again unless the app chooses once more. I prefer that to storing it, since a forgotten test setting should not follow a user around. It also means the app should choose early, before the first feed request, if it wants one version for the whole session. Whether all eight endpoints exist under another version is a question for the backend and has to be checked there; the client only guarantees that they move together.

A test should pin down three things. With nothing chosen, each of the eight calls sends 253. After choosing 260, each of them sends 260, with the ad request checked explicitly because it is easy to overlook, while a call to a full URL goes to exactly the address given. Choosing 0 or -1 throws and getApiVersion still returns the earlier value. Because the instance is shared across the process, the test must set DEFAULT_API_VERSION again afterwards. One thing to confirm when compiling is that ApiClient declares no clashing method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit FeedService in a lazily created, process-wide client. Each method builds
- * query or body parameters, fills the {api_version} path segment with 253, runs the call through
- * the inherited execute and returns its String result. Two methods take a full URL instead of a
- * fixed path.
+ * query or body parameters, fills the {api_version} path segment with the current API version
+ * (253 unless setApiVersion changes it), runs the call through the inherited execute and returns
+ * its String result. Two methods take a full URL instead of a fixed path, so no version is filled
+ * in for them.
  */
 package com.ss.android.application.article.feed;
 
@@ -16,7 +17,15 @@
  */
 public class FeedApi extends ApiClient {
 
+    /**
+     * Version sent in the {api_version} path segment until setApiVersion chooses another one.
+     */
+    public static final int DEFAULT_API_VERSION = 253;
+
     private static volatile FeedApi instance = null;
+
+    // Volatile so that a version chosen on one thread is seen by calls started on another.
+    private volatile int apiVersion = DEFAULT_API_VERSION;
 
     FeedService api;
 
@@ -43,12 +52,33 @@
         api = jsonRetrofitBuilder.build().create(FeedService.class);
     }
 
+    /**
+     * Chooses the API version for every fixed-path call started from now on, the ad request
+     * included. Calls that take a full URL are not affected. The choice is kept in memory only;
+     * pass DEFAULT_API_VERSION to go back to the default.
+     *
+     * @throws IllegalArgumentException if version is not positive; the current version then stays
+     */
+    public void setApiVersion(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("API version must be positive: " + version);
+        }
+        apiVersion = version;
+    }
+
+    /**
+     * Returns the API version that the next fixed-path call will send.
+     */
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
     public String fetchArticleInfo(Map<String, Object> queryParms) {
-        return execute(api.fetchArticleInfo(253, queryParms));
+        return execute(api.fetchArticleInfo(apiVersion, queryParms));
     }
 
     public String fetchCommentReplies(Map<String, Object> queryParms) {
-        return execute(api.fetchCommentReplies(253, queryParms));
+        return execute(api.fetchCommentReplies(apiVersion, queryParms));
     }
 
     /**
@@ -60,15 +90,15 @@
         queryParams.put("card_id", String.valueOf(itemId));
         queryParams.put("category", tagName);
         queryParams.put("category_parameter", cellCustomParam);
-        return execute(api.fetchCard(253, queryParams));
+        return execute(api.fetchCard(apiVersion, queryParams));
     }
 
     public String updateDeviceToken(String postParams) {
-        return execute(api.updateDeviceToken(253, postParams));
+        return execute(api.updateDeviceToken(apiVersion, postParams));
     }
 
     public String postInterests(String postParams2) {
-        return execute(api.postInterests(253, postParams2));
+        return execute(api.postInterests(apiVersion, postParams2));
     }
 
     public String postToUrl(String url, String postParams3) {
@@ -80,11 +110,11 @@
     }
 
     public String fetchSubscribedList() {
-        return execute(api.fetchSubscribedList(253));
+        return execute(api.fetchSubscribedList(apiVersion));
     }
 
     public String fetchFullSubscriptionList(Map<String, Object> queryParams) {
-        return execute(api.fetchFullSubscriptionList(253, queryParams));
+        return execute(api.fetchFullSubscriptionList(apiVersion, queryParams));
     }
 
     public String setAppInfo(ThreeStrings appInfo) {
@@ -94,6 +124,6 @@
         params.put("device_brand", appInfo.second);
         params.put("placement_id", appInfo.first);
         params.put("gaid", appInfo.third);
-        return execute(api.fetchAd(253, params));
+        return execute(api.fetchAd(apiVersion, params));
     }
 }
